The import-password dialog is unforgiving. If the key is wrong or the server finds no password, the dialog closes anyway, and the user has to reopen it and choose the file again. OK is usable before any file has been uploaded. An empty upload response is accepted as a file path. An empty encryption key is sent to the server without a word, even though the field claims a length of 1 to 16 characters.

The dialog should refuse to look up until an upload has produced a path. It should check the key against its stated limits first. After a failed lookup it should stay open, keeping the uploaded file and key, so the user can correct the key and try again.

Today the dialog works in two steps. Choosing a file in the browse field disables OK and submits the multipart form. When the submit completes, the handler copies `event.getResults()` straight into `encFilePath` and re-enables OK, whatever text came back. Pressing OK checks only that the browse field holds a value. It then turns the key into either `null` or the field's value, masks the window and calls `getSessionPassword`. Both callbacks end with `window.unmask()` followed by `window.hide()`, so the dialog closes after every lookup, whether it worked or not.

That final hide causes most of the friction. The wrong key is the most likely mistake a user makes here. A null reply, or a failure with a non-empty message, shows an error box, but the dialog goes away behind it. To retry, the user has to reopen it, browse to the same file and upload it again, even though the server already holds that upload and `encFilePath` still names it. The caller creates the panel and reads `fetchPassword` only if it is non-null. A lookup that leaves the window open until it succeeds or the user cancels therefore fits the way the result is consumed. Cancel still hides the window, and a failed lookup still leaves `fetchPassword` as it was, so the caller's check behaves exactly as before.

The second weakness is the initial state of OK. It is enabled from construction. The only guard is the `externalFileField.getValue() == null` check, which looks at the file name, not at whether an upload produced a path. The comment above that check already assumes OK is disabled until the response fills `encFilePath`. That is true only after the first file choice, not before it. I want OK disabled right after the buttons are built, so the first enable can only come from a completed upload.

Third, the completion handler trusts any response. If the server writes an empty body, `encFilePath` becomes an empty string, OK lights up, and the lookup is sent with an empty path. I treat a null or whitespace-only response as a failed upload. The path is cleared, OK stays disabled, and the existing `restoreInvalidPath` text is shown. A non-empty response is stored exactly as received, with no trimming. The server may rely on that exact string, and I do not want to change what it receives for uploads that work today.

Fourth, the key. The field is configured with `setMaxLength(16)` and `setMinLength(1)`, and the comment claims the key is "held" to 1 to 16 characters. Those limits probably only mark the field invalid and do not stop the click. The OK handler certainly never consults them. An empty field makes `encKey` null, and null is passed to the server. I add a small check that requires a non-null key between a minimum and a maximum length. The field's own limits and this check then share the same two constants and cannot drift apart. When the key fails the check, I show the `encKeyToolTip` text. That string already describes the key to the user, and I have no dedicated message to reuse. No request is made.

For the retry path I pull the service call out of the listener into its own method. It disables OK, masks the window and issues the call. On success it unmasks first. For a non-null result it stores `fetchPassword` and hides the window, as before. For a null result it shows `sessionPwdFailMsg` and re-enables OK without hiding. On failure it picks the message the same way as today: the display message of a `BusinessLogicException`, otherwise `caught.getMessage()`. There is one addition. If that text is null or empty, `showErrorMessage` would show nothing. With the window now staying open, the user would see the mask vanish and nothing else, so I fall back to `sessionPwdFailMsg` in that case.

Disabling OK during the call is deliberate even though the window is masked. The mask probably covers the button bar, but I should not depend on that. A second click while the first request is pending would fire a second lookup. Both enable and disable already go through the overridden `onEnable`/`onDisable`, so the disabled look follows automatically. Re-enabling after a failure is safe. `encFilePath` cannot change during the lookup, because choosing a file needs the masked browse field.

The file-change listener needs one more adjustment. It should drop the previous `encFilePath` as soon as another file is chosen. Otherwise a later failed upload could sit next to a stale path from an earlier file. In that case OK would stay disabled anyway, but the stale value would survive and the OK guard would not catch it. If the browse field ends up with no value, the listener leaves OK disabled and skips the submit, since there is nothing to upload. I also extend the OK guard to reject a null `encFilePath`, using the same invalid-path message box already in place. That is not a null guard added for its own sake. It enforces the rule that a lookup needs an uploaded file, and the disabled button already expresses that rule.

I considered keeping the inline anonymous callback and only deleting the two `window.hide()` calls. That leaves OK in whatever state it had and misses the empty-message case. It also keeps the listener body long enough that the validation steps get lost in it. Splitting the work into a completion handler, a key check and a request method keeps each step readable. It also gives the upload-response handling its own documented home, instead of a comment inside an anonymous class.

Two examples show the difference. In the first, a user picks a file, the server answers with an empty body, and the user clicks OK. Today `encFilePath` is the empty string, OK is enabled, and `getSessionPassword("", key, node)` goes out. With the change, the completion shows the invalid-path box, `encFilePath` is null, and OK stays disabled, so no request can be sent. In the second, a user uploads successfully, leaves the key empty and clicks OK. Today `getSessionPassword(path, null, node)` is sent, the reply is probably null, the failure box appears and the dialog closes. With the change, the key check fails, the `encKeyToolTip` text appears and no call is made. If the user then types a wrong key, the failure box appears, the dialog stays open with OK enabled, and typing the right key and clicking OK again reuses the same uploaded path.

The header comment and several inline comments describe the old behaviour and must be corrected. The header says the window hides whether the call succeeded or failed, and the `encFilePath` doc says it is null only until an upload completes. The submit handler's comment says OK is re-enabled whatever the text is, and the key-limit comment claims the field holds the key to its limits. Each of these becomes false and gets rewritten to match. The comment about the constructor's call order still holds, and I add a note beside the new initial `btOK.disable()`.

A test should pin down several things. OK is disabled on a fresh panel. An empty upload response keeps it disabled and leaves `encFilePath` null, while a non-empty response is stored verbatim and enables OK. Keys of length 0 and 17 never reach the service, while lengths 1 and 16 do. A null reply or a failure leaves the window visible with OK enabled and `fetchPassword` unchanged. A non-null reply sets `fetchPassword` and hides the window. A failure whose message is empty still shows the generic failure text.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose an encryption file and key and asks the server for a session password.
  * Choosing a file submits the multipart form at once, and the upload response is stored in
- * encFilePath. On OK, getSessionPassword receives that path, the typed key and the current restore
- * node name. A non-null reply lands in fetchPassword. The window masks while the call runs and
- * hides when it finishes, whether the call succeeded or failed. The constructor's call order
+ * encFilePath; an empty response counts as a failed upload. OK stays disabled until an upload has
+ * produced a path. On OK, the key is checked against its length limits, then getSessionPassword
+ * receives that path, the typed key and the current restore node name. A non-null reply lands in
+ * fetchPassword and the window hides. The window masks while the call runs; when the lookup fails
+ * or returns no password, the error is shown and the window stays open with the uploaded file and
+ * typed key kept, so the user can correct the key and try again. The constructor's call order
  * matters: the password field must exist before getPanel configures it, and btOK must exist before
  * any form event fires.
  */
@@ -43,7 +46,8 @@
     private LayoutContainer sessionFormPanel;
     /**
      * Raw response text of the last finished upload, sent as the file path to getSessionPassword;
-     * it is null until an upload completes.
+     * it is null until an upload completes with a non-empty response, and is cleared again as soon
+     * as another file is chosen.
      */
     public String encFilePath;
     private BrowseField externalFileField;
@@ -56,6 +60,11 @@
     public final int MAX_WIDTH = 500;
     public final int MAX_HEIGHT = 170;
     public final int MIN_WIDTH = 90;
+    /**
+     * Length limits of the encryption key, used both by the field and by the check made on OK.
+     */
+    private final static int MIN_KEY_LENGTH = 1;
+    private final static int MAX_KEY_LENGTH = 16;
     /**
      * Set only when the service returns a non-null password, so a failed lookup leaves the earlier
      * value in place (null on a new window).
@@ -72,6 +81,9 @@
 	// defineEncSessionPanelButtons has created it.
 	uploadForm = getPanel();
 	defineEncSessionPanelButtons();
+	// No file has been uploaded yet, so there is no path to look up; the first upload that
+	// produces one enables OK.
+	btOK.disable();
 	add(uploadForm);
     }
 
@@ -91,10 +103,7 @@
 	// The upload response carries the path of the stored file
 	uploadPanel.addSubmitCompleteHandler(new SubmitCompleteEvent.SubmitCompleteHandler() {
 	    public void onSubmitComplete(SubmitCompleteEvent event) {
-		// getResults is the response body as text, so whatever the server writes becomes the path,
-		// and OK is re-enabled whatever that text is.
-		encFilePath = event.getResults();
-		btOK.enable();
+		handleUploadComplete(event.getResults());
 	    }
 	});
 	VerticalLayoutContainer p = new VerticalLayoutContainer();
@@ -111,8 +120,13 @@
 	    @Override
 	    public void handleEvent(BaseEvent be) {
 		// Keeps OK unusable while this upload is in flight, so a click cannot send the previous or
-		// a null encFilePath.
+		// a null encFilePath. The previous path is dropped so it cannot outlive the file it came
+		// from, and nothing is submitted when no file is chosen.
 		btOK.disable();
+		encFilePath = null;
+		if (externalFileField.getValue() == null) {
+		    return;
+		}
 		uploadForm.submit();
 	    }
 	});
@@ -137,9 +151,10 @@
 	encPasswordField.setPassword(true);
 	encPasswordField.getElement().getStyle().setPaddingLeft(3, Style.Unit.PX);
 	encPasswordField.getElement().getStyle().setPaddingTop(3, Style.Unit.PX);
-	// The key is held to 1 to 16 characters by the field's own length limits.
-	encPasswordField.setMaxLength(16);
-	encPasswordField.setMinLength(1);
+	// The field marks a key outside these limits as invalid, and OK checks the same limits before
+	// any lookup is sent.
+	encPasswordField.setMaxLength(MAX_KEY_LENGTH);
+	encPasswordField.setMinLength(MIN_KEY_LENGTH);
 	encPasswordField.setToolTip(UIContext.Constants.encKeyToolTip());
 	p.add(encPasswordField);
 
@@ -170,9 +185,10 @@
 	    @Override
 	    public void componentSelected (ButtonEvent ce) {
 
-		// This checks only that a file name was chosen. OK is disabled from the choice of a file
-		// until the upload response has filled encFilePath.
-		if( externalFileField.getValue () == null )
+		// A file name must be chosen and its upload must have produced a path. OK is disabled
+		// from construction and from the choice of a file until the upload response has filled
+		// encFilePath, so this mostly guards against a cleared field.
+		if( externalFileField.getValue () == null || encFilePath == null )
 		{
 		    String msgStr = UIContext.Constants.restoreInvalidPath ();
 		    MessageBox msg = new MessageBox ();
@@ -184,46 +200,15 @@
 		    msg.show ();
 		    return;
 		}
-		// The field's value is passed on as it is, and is null when the field holds none.
-		String encKey=null;
-		if(encPasswordField.getValue() != null)
-		{
-		    encKey = encPasswordField.getValue();
-		}
-
-		// Each callback unmasks and hides the window, so the dialog closes after every lookup,
-		// successful or not.
-		window.mask (UIContext.Constants.getSessionPwd());
-		// currentRestoreNodeName is read at click time, so the password is requested for whichever
-		// node is being restored at that moment.
-		commonService.getSessionPassword(encFilePath, encKey, UIContext.currentRestoreNodeName, new AsyncCallback<String>() {
-
-		    @Override
-		    public void onSuccess(String result) {
-			if (result!=null) {
-			    fetchPassword = result;
-			} else {
-			    showErrorMessage(null, UIContext.Constants.sessionPwdFailMsg());
-			}
-			window.unmask ();
-			window.hide();
-			
-		    }
-
-		    @Override
-		    public void onFailure(Throwable caught) {
-			// A BusinessLogicException supplies user-facing text in place of the raw message; if
-			// the chosen text is null or empty, showErrorMessage shows no box and the window
-			// simply closes.
-			String message = caught.getMessage();
-			if (caught instanceof BusinessLogicException) {
-			    message = ((BusinessLogicException) caught).getDisplayMessage();
-			}
-			showErrorMessage(null, message);
-			window.unmask ();
-			window.hide();
-		    }
-		});
+		// The key must respect the same length limits the field shows; an empty field would
+		// otherwise send a null key to the server.
+		String encKey = encPasswordField.getValue();
+		if (!isEncryptionKeyValid(encKey)) {
+		    showErrorMessage(null, UIContext.Constants.encKeyToolTip());
+		    return;
+		}
+
+		requestSessionPassword(encKey);
 
 		return;
 	    }
@@ -254,6 +239,76 @@
 	    }
 	});
 	addButton (btCancel);
+    }
+
+    /**
+     * Handles the response of a finished upload. getResults is the response body as text; a
+     * missing or blank body means the upload produced no path, so encFilePath is cleared, OK stays
+     * disabled and an invalid-path error is shown. Any other text is kept exactly as received and
+     * enables OK.
+     */
+    private void handleUploadComplete (String results) {
+	if (results == null || results.trim ().length () == 0) {
+	    encFilePath = null;
+	    btOK.disable ();
+	    showErrorMessage (null, UIContext.Constants.restoreInvalidPath ());
+	    return;
+	}
+	encFilePath = results;
+	btOK.enable ();
+    }
+
+    /**
+     * A key is accepted only when it is present and its length lies within the limits the field
+     * itself is configured with.
+     */
+    private boolean isEncryptionKeyValid (String encKey) {
+	return encKey != null && encKey.length () >= MIN_KEY_LENGTH
+		&& encKey.length () <= MAX_KEY_LENGTH;
+    }
+
+    /**
+     * Asks the server for the session password of the uploaded file. OK is disabled and the window
+     * masked while the request runs. A non-null reply is stored in fetchPassword and closes the
+     * window; a null reply or a failure shows the error and keeps the window open with OK enabled
+     * again, so the key can be corrected and the same uploaded file used for another attempt.
+     */
+    private void requestSessionPassword (String encKey) {
+	btOK.disable ();
+	window.mask (UIContext.Constants.getSessionPwd());
+	// currentRestoreNodeName is read at request time, so the password is requested for whichever
+	// node is being restored at that moment.
+	commonService.getSessionPassword(encFilePath, encKey, UIContext.currentRestoreNodeName, new AsyncCallback<String>() {
+
+	    @Override
+	    public void onSuccess(String result) {
+		window.unmask ();
+		if (result!=null) {
+		    fetchPassword = result;
+		    window.hide();
+		} else {
+		    showErrorMessage(null, UIContext.Constants.sessionPwdFailMsg());
+		    btOK.enable ();
+		}
+	    }
+
+	    @Override
+	    public void onFailure(Throwable caught) {
+		window.unmask ();
+		// A BusinessLogicException supplies user-facing text in place of the raw message; since
+		// the window stays open, a null or empty text falls back to the generic failure message
+		// so the user always learns why nothing happened.
+		String message = caught.getMessage();
+		if (caught instanceof BusinessLogicException) {
+		    message = ((BusinessLogicException) caught).getDisplayMessage();
+		}
+		if (message == null || message.length () == 0) {
+		    message = UIContext.Constants.sessionPwdFailMsg();
+		}
+		showErrorMessage(null, message);
+		btOK.enable ();
+	    }
+	});
     }
 
     /**
